The language options pane shows three numbered rules for choosing a web form's language, but it never says what the current ticks add up to. The numbers stay at 1, 2 and 3 whatever is ticked, so when a rule is switched off the user has to work out which rules still apply and in what order.

Please have the pane state, in plain words beneath the check boxes, the order that the current choices give, including the default language. It should be right when the pane opens and keep up as boxes are ticked or cleared. What gets saved must not change.

The pane presents an ordered fallback: two optional rules, then the system default. The first two check boxes start from the stored options, while the third is always selected and disabled and carries the default language in its label. With a default of EN that label reads "3. Use the system default (EN)". The numbers are part of the label text, so they describe a full chain of three even when the user has switched one or both of the optional rules off.

The gap, then, is that nothing on the pane states the combined result. A user who clears both optional boxes still sees a rule numbered 3, with 1 and 2 above it, and must infer that the default is now the only thing that counts. The information is all there in the two selections and the default language; it just needs to be put into a sentence that follows the boxes.

I considered renumbering the labels as boxes change, so that the default would become rule 1 when it stands alone. That makes the text of a control shift under the user's mouse, and a cleared box would need some label without a number. The fixed numbers are useful as a statement of precedence, so I leave all three labels alone and add a separate read-only text area below them.

The sentence has two forms. If neither optional rule is selected, it says that only the system default is used. Otherwise it lists the selected rules in label order, joined by "then", and always ends with the default. Take a default of EN with both optional boxes ticked: today the pane shows three ticks and no summary, and afterwards it also reads "Order now in force: URL language parameter, then browser setting, then system default (EN)." Clear both boxes and today only the ticks vanish, whereas afterwards the text becomes "Only the system default (EN) is used."

To keep it current I attach one item listener to both optional boxes. An item listener suits this better than an action listener because it also fires when a selection is changed from code, so the sentence cannot drift from the boxes if something later sets them programmatically. The listener goes on at the end of the constructor, and I fill the text once directly at that point, because the opening state has to be described before anybody has clicked anything. The third box needs no listener, being permanently selected and disabled.

The default language is needed both in the third label and in the sentence, at construction and again on every toggle. I read it once from the languages pane into a field and use that value in both spots. Asking the languages pane again on each toggle could leave the sentence naming one language while the label directly above names another. The price is that a default changed elsewhere while this pane is open is not picked up, but the label has that same limit already, and at least the two agree with each other.

On layout, the text goes in the centre of the panel that holds the check boxes, not in a further grid row. The sentence changes length as boxes are toggled, and in the centre it gets the full width and whatever height is left, so wrapping does not push the boxes about. I also ask for two rows, so that room for a wrapped second line is part of the preferred size from the start. The area cannot be edited, takes the pane's own background and font so that it reads as a note and not as an input field, and is disabled when the pane may not be modified, in keeping with the optional boxes. In that case it still describes the stored settings.

Saving is unaffected. The dialog copies the results of the two getters into the options, and those getters keep reporting the check box selections directly. The constructor keeps its signature too, so the dialog builds the pane as it does now. The class comment describes the pane as check boxes only, so it gains a mention of the sentence; its point that a caller must read the getters to save changes remains true.

A test should build the pane for each of the four combinations of stored options and check the opening sentence, paying most attention to the browser-only case, which should give "Order now in force: browser setting, then system default (EN)." It should then toggle each optional box and confirm that the sentence follows in both directions. It is also worth pinning that the third label is the same as before for a given default, and that a pane built as not modifiable still shows the right sentence.

@@ -2,7 +2,8 @@
  * Shows, as three numbered check boxes, the order of rules used to pick a language for web form
  * display. The first two start from the stored LanguageOptions and are read back through the two
  * getters. The third is always selected and disabled and is labelled with the default language
- * taken from the languages pane, so it always appears in force. Nothing is written back to
+ * taken from the languages pane, so it always appears in force. A sentence below the check boxes
+ * names the rules now in force, in order, and follows each change. Nothing is written back to
  * LanguageOptions here, so a caller must read the getters to save changes.
  */
 package com.evvalio.ufs.designer.client;
@@ -12,6 +13,9 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.MessageFormat;
 
 import javax.swing.JCheckBox;
@@ -24,6 +28,8 @@
     private JCheckBox urlCheck = new JCheckBox();
     private JCheckBox browserCheck = new JCheckBox();
     private JCheckBox defaultCheck = new JCheckBox();
+    private JTextArea orderText = new JTextArea();
+    private String defaultLanguage;
 
     public I18NLanguageOptionsPane(boolean canModify, LanguageOptions langaugeOptions, I18NSystemLanguagesPane languagesPane) {
 
@@ -69,11 +75,32 @@
         gbc.gridy = 2;
         // The single-element String array fills the {0} placeholder. For example, a default of EN
         // gives the text "3. Use the system default (EN)".
-        String m = MessageFormat.format("3. Use the system default ({0})", new String[]{languagesPane.getDefaultLanguage()});
+        defaultLanguage = languagesPane.getDefaultLanguage();
+        String m = MessageFormat.format("3. Use the system default ({0})", new String[]{defaultLanguage});
         defaultCheck.setText(m);
         defaultCheck.setEnabled(false);
         defaultCheck.setSelected(true);
         innerControlsPanel.add(defaultCheck, gbc);
+
+        orderText.setBackground(getBackground());
+        orderText.setFont(getFont());
+        orderText.setMargin(new Insets(8, 4, 0, 4));
+        orderText.setLineWrap(true);
+        orderText.setWrapStyleWord(true);
+        // Two rows leave room for the longest sentence to wrap.
+        orderText.setRows(2);
+        orderText.setEditable(false);
+        orderText.setEnabled(canModify);
+        controlsPanel.add(orderText, BorderLayout.CENTER);
+
+        ItemListener orderListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateOrderText();
+            }
+        };
+        urlCheck.addItemListener(orderListener);
+        browserCheck.addItemListener(orderListener);
+        updateOrderText();
 
     }
 
@@ -85,4 +112,24 @@
         return browserCheck.isSelected();
     }
 
+    // Names the rules now in force, in the order of the check box numbers. The system default
+    // always comes last.
+    private void updateOrderText() {
+        String systemDefault = "system default (" + defaultLanguage + ")";
+        if (!urlCheck.isSelected() && !browserCheck.isSelected()) {
+            orderText.setText("Only the " + systemDefault + " is used.");
+            return;
+        }
+
+        StringBuilder order = new StringBuilder("Order now in force: ");
+        if (urlCheck.isSelected()) {
+            order.append("URL language parameter, then ");
+        }
+        if (browserCheck.isSelected()) {
+            order.append("browser setting, then ");
+        }
+        order.append(systemDefault).append(".");
+        orderText.setText(order.toString());
+    }
+
 }
